When the drug records of a hospital stay fail to load, the screen shows a brief toast about a network or server problem and then offers nothing more. The user has to leave and open the same stay again to get another attempt. After a failed load, the screen itself should offer a visible way to load the records again, as often as needed, with the existing message kept.

In handleMessage, code 0 only raises the toast "网络或服务器异常". Once it fades, nothing on the screen says that the load failed, and nothing there starts another one. HospitalActivity opens this screen by its class, so today the way to try again is to go back there and pick the stay once more. That is a lot to ask over a dropped connection, which may well be gone a few seconds later.

The failure branch is the right place to offer the reload, because it is the one point where the UI knows the attempt went wrong. I considered an AlertDialog with a retry button, but the message can arrive after the activity has been closed or recreated, and showing a dialog on a window that is gone throws. A toast does not have that problem, and neither does changing the contents of a view. So I put one row into the existing list, reading "加载失败，点击重新加载", and let a tap on it call GetDrugInThread again. It needs no new layout, only ArrayAdapter with the platform's simple_list_item_1, and the toast stays as it is.

The row must not outlive its purpose. On a tap I first clear the item click listener and the adapter, then start the load. Clearing the listener means a quick second tap cannot start a second query, and it also means that real drug rows shown after a successful retry do not trigger a reload when touched. Clearing the adapter matters if the retry ends with an empty result: without it, the failure row would probably still sit there, claiming an error that no longer applies. If the retry fails too, code 0 arrives again and the row is rebuilt with a fresh listener, so the number of attempts is not limited.

Take a message with what equal to 0. Under the present lines the user gets the toast and nothing else. Under the new lines showReloadRow fills the list with the single row and the same toast follows. With what equal to 1, the first condition is false in both cases and control goes to the next branch, so a load that succeeds at once never sees the row or its listener.

A test should send code 0 and check that the list adapter holds exactly one item, then click it and check that the adapter is null and that one new load begins. It should then send code 1 with some records and check that clicking a row starts nothing. Two things still have to be checked on a device: that the platform row's text colour is readable against this screen's background, since it follows the theme, and that the progress indicator can be shown again after being dismissed, which is probably so if it is an ordinary dialog.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,6 +101,7 @@
 	Handler _hander = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				showReloadRow();
 				Toast.makeText(HospitalDrugActivity.this, "网络或服务器异常",
 						Toast.LENGTH_LONG).show();
 			} else if (msg.what == 1) {
@@ -116,6 +119,29 @@
 		}
 	};
 
+	/**
+	 * Fills the list with a single row after a failed load. Tapping the row queries the
+	 * service again.
+	 */
+	private void showReloadRow() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				HospitalDrugActivity.this,
+				android.R.layout.simple_list_item_1,
+				new String[] { "加载失败，点击重新加载" });
+		lstView.setAdapter(adapter);
+		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Clear the row and its listener first, so that a second tap starts no
+				// second query and drug rows shown later do not reload when touched.
+				lstView.setOnItemClickListener(null);
+				lstView.setAdapter(null);
+				GetDrugInThread();
+			}
+		});
+	}
+
 	private void initListener() {
 		// Attached only when the layout has back_btn. Any touch closes the screen.
 		Button backButton = (Button) findViewById(R.id.back_btn);
